After a successful login the manual run shows only the tab that the main screen happens to open on. The other action-bar tabs and what they display are never reached, so checking them still means clicking through an emulator. If the main screen has no action bar or no tabs, the run stops with a NullPointerException instead of printing anything.

The run should go through every tab in order and print each tab's name followed by what the container shows with that tab selected. It should still say which tab was selected at start. A main screen without tabs should still get its container printed.

Once the login screen finishes, the runner builds `MainActivity` from the started intent and prints two things. The first is `"Main screen: "` followed by the text of `getActionBar().getSelectedTab()`. The second is the container, printed through `print(screen.findViewById(R.id.container), "")`. So only the tab that is active when the activity is set up ever gets its content walked. The main screen is built around action-bar tabs, so most of what the operator data produces probably sits behind the tabs nobody selects. For a tool whose purpose is to show what the screens show, that is the biggest gap.

The same line is also fragile. `getActionBar()` may return null, and `getSelectedTab()` returns null when the bar is not in tab navigation. In either case the chained call throws a NullPointerException. That happens after the login has already succeeded, so the runner fails at the point where it should start printing. The `finally` block still stops the server, but nothing useful reaches the output.

I want the runner to enumerate the tabs and print each one. It should keep the existing first line, `Main screen: <selected tab>`, because that still says where the app lands. After it comes one section per tab. Each section has a header with the tab's position, the tab count and its text, marks the tab that was selected at start, and then lists the visible texts under the container for that tab. To make the sections readable as groups, the container lines get a two-space indent. `print` already passes one indent through the whole walk, so giving it `"  "` is enough and its traversal rules stay as they are.

I am putting this into a separate `printTabs(Activity)` method rather than a longer inline block in `run`. `run` is mainly about the login flow and the server lifecycle, and a loop with null handling and looper idling would bury that. The other option the code suggests is a system property, in the style of `-Dusuario`, that picks one tab to print. I am not doing that. The aim is to see the whole main screen in a single run, and a per-tab flag would mean one login per tab.

Selecting a tab is done with `ActionBar.selectTab(tab)`. The tab listener in `MainActivity` probably swaps fragments or moves a pager, and that work may be posted rather than done synchronously. So after each selection I run `shadowOf(Looper.getMainLooper()).idle()` before walking the container. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Looper` overload returns the shadow looper, so the only new imports are `android.os.Looper` and `android.app.ActionBar`. The tab that is already selected is not reselected. Reselecting it would fire `onTabReselected` for no reason, and its content is already in place. Once the loop ends I leave the last tab selected, because the activity is thrown away right after and there is nothing later for a restored selection to matter to.

For the edge cases: if `getActionBar()` is null, or `getTabCount()` is zero, the runner prints `Main screen: no tabs` and walks the container once, indented like a tab section. If there are tabs but none is selected, the start line reads `Main screen: no tab selected`, every tab is then selected and printed in turn, and none of them gets the start marker. The header comment at the top describes the output as the selected tab plus the container and the class Javadoc as what the screens show, so both need wording that matches the per-tab output. The comment on `print` about children sharing the caller's indent stays true.

Here is an example with tabs named Saldo, Consumo and Facturas, where Saldo is selected at start. Today the output is `Main screen: Saldo` followed by Saldo's texts, unindented. With the change it is `Main screen: Saldo`, then `Tab 1/3: Saldo (selected at start)` with Saldo's texts indented by two spaces, then `Tab 2/3: Consumo` with the texts shown after selecting Consumo and idling the looper, then `Tab 3/3: Facturas` the same way. If instead the main screen uses standard navigation with no tabs, today's run dies on `getSelectedTab().getText()`. The new run prints `Main screen: no tabs` and then the container's texts.

This class is a manual runner and the test command does not execute it, so there is no assertion to tighten. When I run it by hand I need to check three things. Each tab's section must show content that differs from the previous one, which shows that idling the looper is enough for the listener's work to land. The header count must match the number of tabs on screen. The toast branch and the server shutdown must behave exactly as before, since neither is touched. If a tab's section repeats the previous tab's texts, the listener probably defers its work beyond what `idle()` drains. That would be worth looking into, but it is not a reason to change the approach.

Nothing that other code depends on changes. `run` and `print` keep their signatures, the login steps and the 20-second wait in `StubService.await` are untouched, and the only behaviour difference is the extra output after a successful login plus the graceful handling of a main screen without tabs.

@@ -2,15 +2,18 @@
  * Runs the app once by hand rather than as a check. It starts the stub server first, which also
  * sets the clock and routes SOAP calls to it, then fills and submits the login screen. The login
  * either ends in a toast, which is printed, or in a finished login screen, whose started intent
- * builds the main screen. On success it prints the selected tab's text and every visible non-empty
- * text under the container. The server is stopped in every case.
+ * builds the main screen. On success it prints the tab the main screen opens on, then selects each
+ * action-bar tab in turn and prints its text followed by every visible non-empty text under the
+ * container. Without tabs the container is printed once. The server is stopped in every case.
  */
 package desarrollo.airenetworks.movisur;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,7 +30,8 @@
 /**
  * The app's start (README): Robolectric plays Android. It starts the stub operator service,
  * opens the manifest's launcher screen, types the user and password given as -Dusuario and
- * -Dclave, presses the login button, lets the login chain run and prints what the screens show.
+ * -Dclave, presses the login button, lets the login chain run and prints what the screens show,
+ * going through every tab of the main screen.
  * Not a test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +63,39 @@
             }
             Intent next = shadowOf(login).getNextStartedActivity();
             screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            System.out.println("Main screen: " + screen.getActionBar().getSelectedTab().getText());
-            print(screen.findViewById(R.id.container), "");
+            printTabs(screen);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints the tab the main screen opens on, then one section per action-bar tab: a header with
+     * the tab's position and text, and the visible texts under the container with that tab
+     * selected, indented by two spaces. Tabs other than the current one are selected in order and
+     * the main looper is idled so the tab listener can replace the container's content. Without an
+     * action bar or without tabs the container is printed once, as it is.
+     */
+    private static void printTabs(Activity screen) {
+        ActionBar bar = screen.getActionBar();
+        if (bar == null || bar.getTabCount() == 0) {
+            System.out.println("Main screen: no tabs");
+            print(screen.findViewById(R.id.container), "  ");
+            return;
+        }
+        ActionBar.Tab initial = bar.getSelectedTab();
+        System.out.println("Main screen: " + (initial == null ? "no tab selected" : initial.getText()));
+        int count = bar.getTabCount();
+        for (int i = 0; i < count; i++) {
+            ActionBar.Tab tab = bar.getTabAt(i);
+            if (tab != bar.getSelectedTab()) {
+                bar.selectTab(tab);
+                // The listener may post its fragment or page change; let it run before reading.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("Tab " + (i + 1) + "/" + count + ": " + tab.getText()
+                    + (tab == initial ? " (selected at start)" : ""));
+            print(screen.findViewById(R.id.container), "  ");
         }
     }
 
